On the article home, the whole banner carousel depends on its first picture. If that one picture can't be loaded, no banner pictures appear, even when the others are fine. The banner should still come up as long as any of its pictures loads, taking its height from the first one that does. If none load, behaviour should stay as it is today.

The banner height is worked out from a bitmap, and today that bitmap can only be the one at `imageList.get(0)`. The image is loaded into a throwaway `ImageView`, and everything useful happens in `onLoadSuccess`. `onLoadFailed` is empty, and the comment above the call admits the result: the card keeps its layout and the pager gets no images. So one dead address at the head of the list takes down every other banner, although any of them could supply a size just as well.

I want the sizing step to take a position in the list and move to the next position when a load fails. That means giving the load its own method, `showBannerSizedBy`, started at 0 and called again with `sizeIndex + 1` from `onLoadFailed`. A fixed default ratio would be simpler, but it would crop or stretch banners whose real proportions can still be read from another picture. Loading all pictures up front and choosing one would cost extra requests in the normal case, where the first picture works. Trying them in order keeps that case at a single sizing load.

Take three banners where the first fails and the second is 750x300, on a 1080px wide screen with 10dp equal to 30px. Under the present lines the failure callback does nothing, so no height is computed and the pager receives nothing. With the new lines the second load succeeds and the height is 1020*300/750 = 408px. With a single banner that fails, the next position is 1, which is not below the list size of 1, so the method returns and the outcome matches today's.

The failed picture stays in `imageList`. Clicks are probably resolved by position against `banners`, so dropping an entry from one list only would send taps to the wrong target; a blank slide is the lesser problem. The retry comes from an asynchronous callback, so the page may be gone by then. I therefore check `cardView` before posting, and the new method checks both `getContext()` and `cardView` before it builds another `ImageView`. I post the retry instead of calling straight through because image libraries can object to a new load started inside a failure callback, and I have not checked how `ImageLoader` behaves there. A refresh during a run of failures can leave two sequences in flight; overlapping loads are already possible, though a chain of retries makes the window somewhat longer.

The comment on the height calculation speaks of the first image, so it has to refer to the image that actually loaded. The callers that create this fragment with source 0, 1 or 2 need no change. A test should pin down that a failure at position 0 leads to a load of position 1, that a success at position 0 starts no second load, that a list of only failing pictures stops after the last one, and that a failure arriving after the view is gone starts nothing.

@@ -298,19 +298,39 @@
             entity.setUrl(bean.getImage());
             imageList.add(entity);
         }
-        // The first image is loaded into a throwaway ImageView only to read its bitmap size; if
-        // that load fails the card keeps its current layout and the pager gets no images.
-        ImageLoader.loadImage(getContext(), new ImageView(getContext()), imageList.get(0).getUrl(), 0, 0, new ImageLoader.ImageLoadListener() {
+        showBannerSizedBy(banners, imageList, 0);
+    }
+
+    /**
+     * Loads the image at sizeIndex into a throwaway ImageView only to read its bitmap size, then
+     * fills the pager with all images. A failed load moves on to the next image; if none loads,
+     * the card keeps its current layout and the pager gets no images.
+     */
+    private void showBannerSizedBy(final List<anyShopBannerEntity.ListBean> banners, final List<anyImageEntity> imageList, final int sizeIndex) {
+        // Retries arrive asynchronously, so the page may already be gone.
+        if (getContext() == null || cardView == null || sizeIndex >= imageList.size()) {
+            return;
+        }
+        ImageLoader.loadImage(getContext(), new ImageView(getContext()), imageList.get(sizeIndex).getUrl(), 0, 0, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadFailed(ImageView imageView, String originUrl) {
-
+                if (cardView == null) {
+                    return;
+                }
+                // Posted so that the next load does not start inside the failure callback.
+                cardView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBannerSizedBy(banners, imageList, sizeIndex + 1);
+                    }
+                });
             }
 
             @Override
             public void onLoadSuccess(ImageView imageView, String originUrl, Bitmap bitmap) {
                 Context context = mContext;
                 int mrigin = CommonUtils.dp2px(context, 10);
-                // Height follows the first image's aspect ratio across the screen width minus both
+                // Height follows the loaded image's aspect ratio across the screen width minus both
                 // 10dp margins; at 1080px width and 30px per 10dp, a 750x300 image gives
                 // 1020*300/750 = 408px, with the multiply done before the integer divide.
                 int bannerHeight = (ScreenUtils.getScreenWidth(getContext()) - mrigin * 2) * bitmap.getHeight() / bitmap.getWidth();
